The SilkPush tests only prove that things happen. They never check the quiet side of the same paths. A session check on a session that is still in use must not sign the user out. A remote-task fetch that finds nothing must store nothing and start nothing. Only one queued lock-auth task is ever uploaded, so a queue holding several tasks is untested. A regression that signs people out wrongly, or loses one of two queued tasks, would pass today. The suite should cover these cases alongside the existing ones.

The test class drives SilkPush through three paths, and every test asserts that an effect happens. After a session takeover the login flag turns false and ExitActivity opens. After a remote unlock request a message is stored and RemoteUnlockService is started. After a lock-auth command the queue empties and the server records an upload. The easy wrong behaviour goes unchecked: the service doing these things when it should not.

The session check worries me most. If SilkPush treated every check as a takeover, sessionTakenOverElsewhereSignsOut would still pass. Its only extra step is the second signIn, and nothing tests the broadcast without that step. The remote-task test has the same blind spot. A service that stored a placeholder message, or started RemoteUnlockService on every fetch, would satisfy the count of 1 as long as the server also had a real request. So each of these paths needs a case where the trigger is absent.

The negative cases have a structural problem. waitFor polls until a condition becomes true, which cannot show that something never happens. Polling for "login flag still true" would return at once, before the service has asked the server anything, and prove nothing. I need a step that waits until the service's work has finished and then drains the looper, so that any effect would already have landed.

tearDown already has the first half: Loopers.awaitRequests() waits for requests still in flight. I will reuse it in the same form in a small static helper, settle(). It calls awaitRequests and then idle(500). Per idle's own javadoc, each pass runs the main looper's queued tasks and sleeps 10 ms. So 500 ms gives dozens of passes, enough to deliver results that a background thread posts back to the main thread. I chose a separate helper over a waitFor variant that ignores its condition, because waitFor's contract of polling until true is clear and should stay that way.

The session negative case starts the service with command 0, exactly as the takeover test does. It sends the same SYSTEM_CHECK_SESSION_IS_ACTIVE broadcast but skips the second signIn. After settle() it asserts that is_user_login is still true and that getNextStartedActivity() returns null. The takeover test already relies on the first started activity after the broadcast being ExitActivity. So starting the service with command 0 probably starts no activity of its own, and a null is a fair expectation.

The remote negative case binds the lock with bindLock, as the positive test does, but never calls requestRemoteUnlock. After command 24654 and settle(), RemoteMessageStore.getMessageCount(userId) should be 0 and getNextStartedService() should be null. setUp already clears the app's own start of SilkPush. The positive test expects the first started service to be RemoteUnlockService. So a fetch with nothing to hand over probably starts no service, and any start there would be the bug I want caught.

For lock-auth, the missing case is several queued tasks. Today one task with lock SN A1B2C3D4E5F6 goes in, and authUploads().get(0) is checked. Nothing would notice if a second queued task were overwritten, skipped, or dropped without upload. The new test queues two tasks through two starts, for A1B2C3D4E5F6 and 0F1E2D3C4B5A. It waits for LockTaskSender.loadTasks(userId) to be empty, then asserts exactly two recorded uploads. Each must carry path /lock/auth/user and the signed-in userId, and together their uid values must form the set of both SNs.

Waiting on an empty queue is still correct with two tasks. The existing test reads an empty queue as the sign that the upload went through, which implies a task is dropped only after success. An empty queue therefore means both tasks were uploaded, even if the first one was still in flight when the second was queued. Under the current code, the single-task test checks only the first authUploads entry, whose uid must be A1B2C3D4E5F6. Under the new test, the list must have size 2 and the collected set must equal {A1B2C3D4E5F6, 0F1E2D3C4B5A}. A service that lost the second task would produce size 1 and the set {A1B2C3D4E5F6}, and fail.

I am deliberately not asserting upload order. Each start builds a fresh service instance and the uploads are asynchronous, so I have no grounds to claim the first queued task is uploaded first. A HashSet comparison of the uids checks the real contract, that both are delivered once each, without pinning down a scheduling detail. The size check alongside it stops a duplicated upload of one task from hiding behind the set.

Building a LockNetTask takes six lines, and two tests now need one. I will move them into an instance helper, lockAuthTask(lockSn). It sets the mobile id to userId, the given lock SN, type 161, data ZGF0YQ== and sign c2lnbg==. The helper must be an instance method because it reads the userId field that setUp fills. The existing test keeps its assertions unchanged. It gets the same task, built by the helper, so its comment about the lock SN, data and mobile id still holds.

The imports change to match. I need assertNull from org.junit.Assert for the two null checks on started components. I need Arrays, HashSet and Set from java.util for the uid set. Map is already imported, and the for-each over authUploads() uses Map<String, String> just as the existing test does with get(0).

The header comment at the top now says the service is checked on three paths and that every assertion polls through waitFor. The second claim becomes false, because the quiet cases settle instead of polling. I will rewrite it to say each path has a quiet counterpart, that several lock-auth tasks may be queued, and that the quiet cases await requests and drain the looper before asserting absence. The one-line class javadoc still lists lock-auth uploads, remote-task fetch and session check, which remains accurate, so I leave it.

idle keeps its signature and behaviour, because the RemoteUnlockService tests call SilkPushTest.idle(2500) directly. waitFor also stays as it is. None of the existing assertions are loosened or dropped. The change only adds three tests and two helpers and moves task construction into one of them.

One edge to keep in mind is the tearDown interaction. tearDown calls awaitRequests again, which after settle() should return immediately and do no harm. settle's idle(500) is a fixed cost of about half a second per quiet test. That is acceptable against the ten-second ceiling the other tests already allow in waitFor.

@@ -1,16 +1,21 @@
 /*
  * Runs the SilkPush service under Robolectric against a LockCloudServer and checks three of its
- * paths. A queued lock-auth task is uploaded and then dropped from LockTaskSender's queue. A
- * remote unlock request fetched from the server is stored in RemoteMessageStore and handed to
- * RemoteUnlockService. A session check after the same account signs in again clears the login flag
- * and opens ExitActivity. setUp gives each test a fresh server and a signed-in account in the
+ * paths, each with its quiet counterpart. Queued lock-auth tasks, one or several, are uploaded and
+ * then dropped from LockTaskSender's queue. A remote unlock request fetched from the server is
+ * stored in RemoteMessageStore and handed to RemoteUnlockService, while a fetch that finds no
+ * request stores and starts nothing. A session check after the same account signs in again clears
+ * the login flag and opens ExitActivity, while a check on a session still in use leaves the
+ * account signed in. setUp gives each test a fresh server and a signed-in account in the
  * preferences, and tearDown waits for outstanding requests before stopping the server. The service
- * answers asynchronously, so every assertion first polls through waitFor, which pumps the main
- * looper until the condition holds or ten seconds pass.
+ * answers asynchronously, so every assertion that something happened first polls through waitFor,
+ * which pumps the main looper until the condition holds or ten seconds pass. The quiet cases
+ * instead settle, waiting for outstanding requests and draining the looper, before asserting that
+ * nothing happened.
  */
 package cn.quaravio.silk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** SilkPush against the lock cloud stand-in: lock-auth uploads, remote-task fetch, session check. */
@@ -73,12 +81,7 @@
 
     @Test
     public void uploadsQueuedLockAuthAndDropsItOnSuccess() {
-        LockNetTask task = new LockNetTask();
-        task.setMobileId(userId);
-        task.setLockSn("A1B2C3D4E5F6");
-        task.setType(161);
-        task.setData("ZGF0YQ==");
-        task.setSign("c2lnbg==");
+        LockNetTask task = lockAuthTask("A1B2C3D4E5F6");
         // Command 161 carries the task as a parcelable-style extra; its lock SN, data and mobile
         // id are the values the upload assertions below expect the server to receive.
         start(command(161).putExtra("cn.quaravio.silk.P_USER_AUTH_TAG", task));
@@ -94,6 +97,27 @@
     }
 
     @Test
+    public void uploadsEveryQueuedLockAuthAndEmptiesTheQueue() {
+        // Two tasks for different locks are queued back to back, each through its own service start.
+        start(command(161).putExtra("cn.quaravio.silk.P_USER_AUTH_TAG",
+                lockAuthTask("A1B2C3D4E5F6")));
+        start(command(161).putExtra("cn.quaravio.silk.P_USER_AUTH_TAG",
+                lockAuthTask("0F1E2D3C4B5A")));
+
+        // A task stays queued until its upload succeeds, so an empty queue means both went through.
+        waitFor(() -> LockTaskSender.loadTasks(userId).isEmpty());
+        assertEquals(2, server.authUploads().size());
+        Set<String> uids = new HashSet<>();
+        for (Map<String, String> upload : server.authUploads()) {
+            assertEquals("/lock/auth/user", upload.get("path"));
+            assertEquals(userId, upload.get("userId"));
+            uids.add(upload.get("uid"));
+        }
+        // The uploads may finish in either order, so only the set of lock SNs is compared.
+        assertEquals(new HashSet<>(Arrays.asList("A1B2C3D4E5F6", "0F1E2D3C4B5A")), uids);
+    }
+
+    @Test
     public void fetchedRemoteTaskIsStoredAndHandedToRemoteUnlockService() {
         server.bindLock("A1B2C3D4E5F6", userId, "前门");
         // The returned task id is what the fetched and stored message must carry.
@@ -108,6 +132,17 @@
     }
 
     @Test
+    public void fetchWithNoRemoteTaskStoresAndStartsNothing() {
+        // The lock is bound but nobody asks to unlock it, so the fetch finds nothing to hand over.
+        server.bindLock("A1B2C3D4E5F6", userId, "前门");
+        start(command(24654));
+
+        settle();
+        assertEquals(0, RemoteMessageStore.getMessageCount(userId));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void sessionTakenOverElsewhereSignsOut() {
         // Command 0 starts the service first, so it is running when the session-check broadcast is
         // sent.
@@ -122,6 +157,17 @@
         assertEquals("cn.quaravio.silk.ui.ExitActivity", exit.getComponent().getClassName());
     }
 
+    @Test
+    public void sessionStillInUseStaysSignedIn() {
+        start(command(0));
+        // No second sign-in this time, so the stored session is still the server's current one.
+        app().sendBroadcast(new Intent("cn.quaravio.silk.SYSTEM_CHECK_SESSION_IS_ACTIVE"));
+
+        settle();
+        assertTrue(PrefUtils.getBoolean("is_user_login"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Every command intent targets SilkPush and carries its command code under the same extra key.
      */
@@ -133,6 +179,17 @@
         // Each call builds a new service instance, runs onCreate and then onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(SilkPush.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A lock-auth task for the signed-in user, with fixed data and sign, for the given lock SN. */
+    private LockNetTask lockAuthTask(String lockSn) {
+        LockNetTask task = new LockNetTask();
+        task.setMobileId(userId);
+        task.setLockSn(lockSn);
+        task.setType(161);
+        task.setData("ZGF0YQ==");
+        task.setSign("c2lnbg==");
+        return task;
     }
 
     private static Application app() {
@@ -149,6 +206,15 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(20);
         }
+    }
+
+    /**
+     * For checks that something did not happen: waits for requests still in flight, then idles the
+     * main looper for 500 ms so their results are delivered before the absence is asserted.
+     */
+    static void settle() {
+        Loopers.awaitRequests();
+        idle(500);
     }
 
     /**
